The text span helpers can style only one index range per call. To highlight a word or amount inside a message, a caller must work out the offsets, gets only one place styled, and hits an exception if the word is absent. It should be possible to name the text to highlight and have every occurrence styled with colour, size and bold. Existing calls should behave as before.

The six-argument buildSpan wraps the content in a new SpannableString and styles exactly one range, start to end, with a colour, an optional dp size and optional bold. The four-argument overload passes 0.0f and false for the last two. Both want offsets, although what a driver-facing message usually has is a piece of text to emphasise, such as an amount or a name. Callers probably search for that text themselves first. Because each call creates its own SpannableString, a second call cannot add a second range to the first result.

Take the content "Pay 20 now, 20 later" and the text "20". With the present methods, a caller using indexOf gets 4, passes 4 and 6, and only the first amount is coloured; the one at 12 to 14 stays plain. If the text is "30", indexOf gives -1, the range becomes -1 to 1, and setSpan throws, as the comment on buildSpan already says for out-of-range indices. With the new method, "20" styles both 4 to 6 and 12 to 14, and "30" returns the content with no styling at all.

I add buildKeywordSpan, which takes the same colour, size and bold arguments as the longer buildSpan. The three setSpan steps move into a private applySpan that works on an existing SpannableString, so both entry points share the size truncation, the bold rule and the EXCLUSIVE_EXCLUSIVE flag. Looping over buildSpan would not work, since every pass would start from a fresh, unstyled string. Accepting arrays of starts and ends would allow several ranges, but would leave the searching and the missing-text case with each caller. Creating the span objects inside applySpan also matters: setting one span object a second time moves it rather than covering both ranges.

An empty keyword needs its own check, because indexOf finds an empty string at every position and the search would never advance. A null or empty keyword therefore returns the plain content. After a match the search resumes at its end, so matches do not overlap: "aa" in "aaa" styles 0 to 2 only. Matching is exact and case-sensitive, which suits amounts and names and keeps the offsets valid for the original content. The buildSpan signatures stay as they are, and their spans are applied in the same order with the same values, so an out-of-range index there still throws. The summary at the top of the class also mentions spans, so I extend it to cover both ways of choosing the text.

Tests should pin down the two ranges for the repeated amount, no spans for an absent, empty or null keyword, and the single match in "aaa". One more should check that a size of 14.7 gives a 14 dp span on every match, that zero adds no size span, and that buildSpan still yields the same spans for a plain range.

@@ -2,7 +2,8 @@
  * Static Android helpers for a driver app. They cover screen metrics and dp conversion,
  * connectivity and IP queries, and opening system settings screens with fallbacks. They also show
  * dialogs and toasts, measure and copy files (including the installed APK into an upgrade
- * directory), launch APK installs, build styled text spans, and do small byte transforms such as
+ * directory), launch APK installs, build styled text spans for an index range or for every
+ * occurrence of a keyword, and do small byte transforms such as
  * XOR and AES-CBC decryption of hex text. Shared static state is lastClickTime for click
  * debouncing, the cached typeface, and screen sizes cached on first lookup. decryptHexAes feeds
  * hexToBytes into aesDecrypt, and getUpgradeDir goes through getDirPath, which creates the folder
@@ -985,6 +986,15 @@
      */
     public static SpannableString buildSpan(String content, int start, int end, int color, float fontSize, boolean isBold) {
         SpannableString spannableString = new SpannableString(content);
+        applySpan(spannableString, start, end, color, fontSize, isBold);
+        return spannableString;
+    }
+
+    /**
+     * Creates new span objects on every call, because setting the same object again would move it
+     * instead of styling a second range.
+     */
+    private static void applySpan(SpannableString spannableString, int start, int end, int color, float fontSize, boolean isBold) {
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (fontSize > 0.0f) {
             spannableString.setSpan(new AbsoluteSizeSpan((int) fontSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -992,11 +1002,28 @@
         if (isBold) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 
     public static SpannableString buildSpan(String content, int start, int end, int color) {
         return buildSpan(content, start, end, color, 0.0f, false);
+    }
+
+    /**
+     * Styles every non-overlapping, case-sensitive occurrence of keyword the way buildSpan styles
+     * its range. A null, empty or absent keyword gives the content without any styling.
+     */
+    public static SpannableString buildKeywordSpan(String content, String keyword, int color, float fontSize, boolean isBold) {
+        SpannableString spannableString = new SpannableString(content);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            applySpan(spannableString, start, end, color, fontSize, isBold);
+            start = content.indexOf(keyword, end);
+        }
+        return spannableString;
     }
 
     /**
